When one entry in a job's addresses, assignees, files, tasks, links or tags cannot be read, the matching list accessor silently drops that entry and every entry after it. A single bad record near the front can therefore make a job look as if it has almost no addresses or attachments. One unreadable entry should cost only itself: all the readable ones should come back, in their original order. A missing or non-array field should still give an empty list, nothing new should be thrown, and the comments should describe the new behaviour.

The six list accessors all have the same shape. Each makes an empty list, opens a try, fetches an array from jsonObj with getJSONArray, loops over the elements, wraps each one in its own class and adds it. The catch for JSONException sits outside the loop and has an empty body, and whatever the list holds by then is returned.

That single catch covers two different failures. One is that the array is absent or is not an array, where an empty list is the right answer because there is nothing to read. The other is that one element has the wrong shape, for instance an addresses element with no address object inside it. In that case control leaves the loop for good, and the elements behind the bad one are never looked at.

The comment on Addresses states this outright: three elements with the second lacking address give a one-item list. So the behaviour is known, but it is a poor result for whoever reads the list. The third address is perfectly good, and nothing tells the caller that it was left out. A short list looks exactly like a job that really has one address.

The damage also depends on where the bad element sits, which makes it hard to reason about. With a bad last element only that element is lost. With a bad first element the whole list comes back empty, just as if the field were absent. I know that the job data model loops over both Addresses and Attachments to build its own copies, so a shortened list there probably carries on into whatever the user sees of the job.

The cure is to give the two failures separate handling. Fetching the array happens once, before the loop, and a field that is not there or is not an array ends the method with the empty list. Reading an element happens inside the loop with its own try, so a JSONException there passes over that one element and the loop goes on to the next index.

For the fetch I use optJSONArray, which returns null where getJSONArray throws, both for a missing key and for a value of another type. A null check with an early return then says plainly what the outer catch only implied. Keeping getJSONArray would mean a second try around the loop, and two nested catches for the same exception would be harder to read than one check.

For the elements I keep getJSONObject inside a try and do not move to optJSONObject with null checks. Most of these accessors go two levels deep, first to the element and then to the record under a key such as address, identity, file or tag, so the opt style would need two checks per element. The try also still covers the construction of the wrapper, and for tasks the call to JobTask.newInstance. If one of those raises JSONException for odd content, it is treated as an unreadable element, as the present catch would also do, but without ending the loop.

I did consider one shared helper that returns the readable inner objects for a given array key and inner key. It would shorten the six methods, but the wrapper construction would then move outside the catch, and any JSONException it raises would reach the caller, which does not happen today. Links and JobTasks also take the element itself and not a record under a key, so the helper would need a second mode. Six small loops that keep their present form are the safer choice for a correction of behaviour.

Take addresses with three elements, where the first and third hold a proper address object and the second is an empty object. Under the present lines, index 0 is added, index 1 raises JSONException at the inner getJSONObject, and the method returns one address. Under the new lines, index 1 is passed over, index 2 is read, and the method returns two addresses, the first and the third, in that order.

For tags, consider an array whose first element is a JSON null and whose second is a sound tag element. Today getJSONObject(0) throws at once and Tags returns an empty list, the same answer as for a job with no tags at all. Afterwards the null is passed over and the list has one tag. If every element is bad, both versions return an empty list, so that case does not move.

Well-formed data sees no difference: the loop visits the same indices in the same direction and builds the same wrappers. An absent array still gives an empty list, and a string or object in place of the array does too, because optJSONArray yields null for those. The only result that changes is the one for an array with an unreadable element that has readable ones behind it.

One consequence is worth naming. Once an element in the middle is passed over, a position in the returned list no longer matches the position in the raw JSON array. Until now the returned entries were always a prefix, so the positions did match as far as they went. I think it unlikely that anyone relies on that, since the accessors hand out wrapper objects and no raw indices. Putting a null in the gap to keep positions would be worse, because callers that loop over the list would then have to guard against it.

The comment on Addresses becomes false and has to be rewritten with the new outcome for its three-element example. The description at the top of the file speaks only of missing or malformed fields, so I add a sentence there about elements, which covers all six accessors in one place. Inside each catch I put a short remark, because an empty catch within a loop otherwise looks like an oversight.

A test should build a job from JSON with a bad element at the front, in the middle and at the end of an array, and check both the count and the order of what comes back. It is worth running that against all six accessors, since each has its own loop. For Links and JobTasks the bad element should be something that is not an object, such as a number, because there is no inner key to leave out. Two further cases pin what must stay: a missing key and a key holding a plain string both give an empty list without an exception.

@@ -6,7 +6,8 @@
  * values. String ids become the Priority, Progress, State and Type enums. The static Priority,
  * Progress and State converters and their PriorityId, ProgressId and StateId inverses work without
  * a Job instance, so job log entries reuse them. Most accessors return a default, an empty list or
- * null for a missing or malformed field rather than throwing.
+ * null for a missing or malformed field rather than throwing. The list accessors leave out an
+ * array element that cannot be read and keep all the others in their original order.
  */
 package com.mivaren.context;
 
@@ -103,18 +104,22 @@
 
   /**
    * Each addresses element holds the real record under an address key. An absent array gives an
-   * empty list. A malformed element ends the loop, keeping the entries already added: three
-   * elements with the second lacking address give a one-item list.
+   * empty list. A malformed element is left out and the loop goes on with the next one: three
+   * elements with the second lacking address give a two-item list, the first and the third.
    */
   public ArrayList<Address> Addresses() {
     ArrayList<Address> addrs = new ArrayList<Address>();
-    try {
-      JSONArray wrappedAddrs = jsonObj.getJSONArray("addresses");
-      for (int i = 0, size = wrappedAddrs.length(); i < size; i++) {
+    JSONArray wrappedAddrs = jsonObj.optJSONArray("addresses");
+    if (wrappedAddrs == null) {
+      return addrs;
+    }
+    for (int i = 0, size = wrappedAddrs.length(); i < size; i++) {
+      try {
         addrs.add(new Address(wrappedAddrs.getJSONObject(i).getJSONObject(
                 "address")));
+      } catch (JSONException ignored) {
+        // Only this element is unreadable; keep going.
       }
-    } catch (JSONException e) {
     }
     return addrs;
   }
@@ -126,15 +131,19 @@
    */
   public ArrayList<IdentityHuman> Assignees() {
     ArrayList<IdentityHuman> humanJobAssignees = new ArrayList<IdentityHuman>();
-    try {
-      JSONArray javaScriptHumanJobAssignees = jsonObj
-              .getJSONArray("jobAssignees");
-      for (int i = 0, size = javaScriptHumanJobAssignees.length(); i < size; i++) {
+    JSONArray javaScriptHumanJobAssignees = jsonObj
+            .optJSONArray("jobAssignees");
+    if (javaScriptHumanJobAssignees == null) {
+      return humanJobAssignees;
+    }
+    for (int i = 0, size = javaScriptHumanJobAssignees.length(); i < size; i++) {
+      try {
         humanJobAssignees
                 .add(new IdentityHuman(javaScriptHumanJobAssignees
                         .getJSONObject(i).getJSONObject("identity")));
+      } catch (JSONException ignored) {
+        // Only this element is unreadable; keep going.
       }
-    } catch (JSONException e) {
     }
     return humanJobAssignees;
   }
@@ -145,13 +154,17 @@
    */
   public ArrayList<Attachment> Attachments() {
     ArrayList<Attachment> attachments = new ArrayList<Attachment>();
-    try {
-      JSONArray javaScriptAttachments = jsonObj.getJSONArray("files");
-      for (int i = 0, size = javaScriptAttachments.length(); i < size; i++) {
+    JSONArray javaScriptAttachments = jsonObj.optJSONArray("files");
+    if (javaScriptAttachments == null) {
+      return attachments;
+    }
+    for (int i = 0, size = javaScriptAttachments.length(); i < size; i++) {
+      try {
         attachments.add(new Attachment(javaScriptAttachments.getJSONObject(i)
                 .getJSONObject("file")));
+      } catch (JSONException ignored) {
+        // Only this element is unreadable; keep going.
       }
-    } catch (JSONException e) {
     }
     return attachments;
   }
@@ -213,12 +226,16 @@
    */
   public List<JobTask> JobTasks() {
     ArrayList<JobTask> taskList = new ArrayList<JobTask>();
-    try {
-      JSONArray tasks = jsonObj.getJSONArray("tasks");
-      for (int i = 0, size = tasks.length(); i < size; i++) {
+    JSONArray tasks = jsonObj.optJSONArray("tasks");
+    if (tasks == null) {
+      return taskList;
+    }
+    for (int i = 0, size = tasks.length(); i < size; i++) {
+      try {
         taskList.add(JobTask.newInstance(tasks.getJSONObject(i)));
+      } catch (JSONException ignored) {
+        // Only this element is unreadable; keep going.
       }
-    } catch (JSONException ignored) {
     }
     return taskList;
   }
@@ -248,12 +265,16 @@
    */
   public ArrayList<JobLink> Links() {
     ArrayList<JobLink> links = new ArrayList<JobLink>();
-    try {
-      JSONArray javaScriptLinks = jsonObj.getJSONArray("jobLinks");
-      for (int i = 0, size = javaScriptLinks.length(); i < size; i++) {
+    JSONArray javaScriptLinks = jsonObj.optJSONArray("jobLinks");
+    if (javaScriptLinks == null) {
+      return links;
+    }
+    for (int i = 0, size = javaScriptLinks.length(); i < size; i++) {
+      try {
         links.add(new JobLink(javaScriptLinks.getJSONObject(i)));
+      } catch (JSONException ignored) {
+        // Only this element is unreadable; keep going.
       }
-    } catch (JSONException e) {
     }
     return links;
   }
@@ -264,12 +285,16 @@
    */
   public ArrayList<Tag> Tags() {
     ArrayList<Tag> tags = new ArrayList<Tag>();
-    try {
-      JSONArray tagsObj = jsonObj.getJSONArray("tags");
-      for (int i = 0, size = tagsObj.length(); i < size; i++) {
+    JSONArray tagsObj = jsonObj.optJSONArray("tags");
+    if (tagsObj == null) {
+      return tags;
+    }
+    for (int i = 0, size = tagsObj.length(); i < size; i++) {
+      try {
         tags.add(new Tag(tagsObj.getJSONObject(i).getJSONObject("tag")));
+      } catch (JSONException ignored) {
+        // Only this element is unreadable; keep going.
       }
-    } catch (JSONException e) {
     }
     return tags;
   }
